A head-shoulder message has two sources for how many heads were seen: the head_count value and the entries under head_data. The class keeps both exactly as received but offers no way to reconcile them. Code that needs a number has to decide on its own what to do when head_count is missing, and nothing shows when the count and the list disagree. I want the message itself to give a usable head count, falling back to the list when the count is absent, and to report whether and by how much the two differ. The JSON the class reads and writes must stay exactly as it is today.

The class is a plain Jackson-bound message. Under head_data it holds a list of StreamHeadShoulder entries, and under head_count it holds a separate Long. The comment on headCount says plainly that nothing checks the count against the list size and that a missing key leaves the count null. getHeadCount returns the raw value and getHeadData returns the raw list. Any consumer that wants one number therefore has to repeat the same small decision each time. The likely consumer is the service whose pushHeadShoulder method takes this param.

The weakness sits in the message itself. The device sends two related facts and the class gives no view that connects them. If head_count is absent, getHeadCount yields null even when head_data has entries. If head_count says 3 and head_data has two entries, both getters return their values and nothing suggests anything is off. Because the reconciliation depends only on these two fields, it belongs on this class and not in every consumer.

I want to leave the bound fields alone. head_count stays a Long that holds what was sent, head_data stays the list, and the getters and setters keep their exact behaviour. Changing headCount to fill itself in from the list would quietly change what getHeadCount returns, and any existing caller that reads null as "the device did not send it" would break. So I add derived read-only views next to the raw ones.

The first view is the size of head_data. It is 0 when the list is absent, so callers get a plain int without checking for null themselves. Null elements inside the list still count as entries, because they are positions the device sent. I do not want this view to guess which entries are real.

The second view is a resolved head count. It returns headCount when that is not null. Otherwise it returns the list size as a Long when head_data is present, and null when both are absent. I deliberately do not use the int size helper in the fallback, because that helper turns a missing list into 0. A message with neither field should not claim zero heads. It should say it has no count at all, and null keeps that distinction.

The third view is the discrepancy: headCount minus the list size. It is null whenever either side is absent, because there is nothing to compare. It is signed on purpose. A positive value means the device counted more heads than it listed, which is what you would expect if head_data is truncated or sampled. A negative value means it listed more than it counted. A plain boolean would lose that direction, and the direction is the useful part when trying to work out why a device disagrees with itself.

The fourth view is a consistency check built on the discrepancy. It is true when the discrepancy is null or exactly zero. Treating "cannot compare" as consistent is a choice I make on purpose. A message that carries only one of the two facts does not contradict itself, and flagging it would make the check noisy for devices that simply leave head_count out. Callers that care about absence can still look at getHeadCount directly.

Serialization is the main thing to protect. These views follow the getter naming convention, so Jackson would otherwise pick them up as new properties: headDataSize, resolvedHeadCount, headCountDiscrepancy and headCountConsistent. If the message is ever written back out or forwarded, the JSON would grow four keys that no device or server expects. Marking each one with JsonIgnore keeps both the read and write forms exactly as they are. That needs a new import of JsonIgnore from the annotation package the file already uses for JsonProperty. JsonIgnore only affects these synthetic names, and none of them collides with a real field.

I also considered a validating setter or a check at bind time that rejects mismatched messages. That would change behaviour for messages that bind today, and a device that sends a truncated head_data would start failing. The task asks for visibility, not enforcement, so the views only report and never throw.

Two comments need updating. The comment on headCount currently says nothing here checks it against the list size, and that stops being true. It should say the value is kept exactly as sent and point to the resolved count and the discrepancy. The class header describes the message and its binding, so I add a sentence saying the count is kept as sent and that ignored helpers reconcile it with head_data without adding JSON properties. The comments about PanoramaData shadowing and capture_time are unaffected and stay as they are.

Two example messages show the difference. Take head_count 3 with two entries in head_data. Today getHeadCount gives 3 and getHeadData gives two elements, and nothing connects them. After the change, the list size is 2, the resolved count is 3, the discrepancy is 1, and the consistency check is false. Now take a message with no head_count and four entries in head_data. Today getHeadCount gives null. After the change, getHeadCount still gives null, the list size is 4, the resolved count is 4, the discrepancy is null, and the check is true.

The edge cases fall out of the definitions. With neither key present, the list size is 0, the resolved count is null, the discrepancy is null, and the check is true. With head_count 0 and an empty list, the resolved count is 0, the discrepancy is 0, and the check is true. With head_count 0 and one entry, the discrepancy is -1 and the check is false. The subtraction is done in long arithmetic, because headCount is a Long and the size widens, so a large reported count cannot overflow int here.

Tests should pin down each of these cases. They should also serialize an instance and assert that none of the four derived names appears in the output. Finally, they should deserialize a message that has head_count, head_data and roi_data and confirm the existing getters return the same values as before. The pushHeadShoulder signature does not change, so the existing call path compiles and receives the same object as today.

@@ -2,12 +2,14 @@
  * Binds a head-shoulder message from a device. It carries per-head entries under head_data and
  * region entries under roi_data, built as StreamHeadShoulderRoi from the portal package, along
  * with a count, the device id and a panorama block. Annotated fields read snake_case keys, while
- * timestamp and panoramicMode bind under their Java names.
+ * timestamp and panoramicMode bind under their Java names. The count is kept exactly as sent; the
+ * ignored helpers below reconcile it with head_data without adding properties to the JSON form.
  */
 package cn.lansatec.client.device.processor.stream.param;
 
 import cn.lansatec.client.davinci.portal.stream.param.StreamHeadShoulderRoi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -26,8 +28,9 @@
     private String deviceId;
 
     /**
-     * headCount is a separate value from headData, and nothing here checks that it equals the list
-     * size; a missing key leaves it null.
+     * headCount is a separate value from headData and is kept exactly as sent; a missing key leaves
+     * it null. getResolvedHeadCount falls back to the list size when it is missing, and
+     * getHeadCountDiscrepancy / isHeadCountConsistent compare it with the list size.
      */
     @JsonProperty("head_count")
     private Long headCount;
@@ -49,6 +52,15 @@
 
     public void setHeadData(List<StreamHeadShoulder> headData) {
         this.headData = headData;
+    }
+
+    /**
+     * Number of entries delivered under head_data, or 0 when the list is absent. Null elements in
+     * the list still count as entries.
+     */
+    @JsonIgnore
+    public int getHeadDataSize() {
+        return headData == null ? 0 : headData.size();
     }
 
     public String getHeadMode() {
@@ -81,6 +93,43 @@
 
     public void setHeadCount(Long headCount) {
         this.headCount = headCount;
+    }
+
+    /**
+     * The reported head_count when present, otherwise the number of head_data entries. Returns null
+     * only when neither head_count nor head_data was sent.
+     */
+    @JsonIgnore
+    public Long getResolvedHeadCount() {
+        if (headCount != null) {
+            return headCount;
+        }
+        if (headData != null) {
+            return (long) headData.size();
+        }
+        return null;
+    }
+
+    /**
+     * head_count minus the number of head_data entries. Positive when the device counted more heads
+     * than it listed, negative when it listed more than it counted, null when either is missing.
+     */
+    @JsonIgnore
+    public Long getHeadCountDiscrepancy() {
+        if (headCount == null || headData == null) {
+            return null;
+        }
+        return headCount - headData.size();
+    }
+
+    /**
+     * True unless head_count and head_data are both present and disagree. A message carrying only
+     * one of them is not considered inconsistent.
+     */
+    @JsonIgnore
+    public boolean isHeadCountConsistent() {
+        Long discrepancy = getHeadCountDiscrepancy();
+        return discrepancy == null || discrepancy.longValue() == 0L;
     }
 
     public Long getTimestamp() {
